Pressing submit on the first-login screen more than once before the server answers starts one phone check per press, and every answer opens a screen. If the user corrects the number and submits again, the answer for the old number can still open phone login or registration with the wrong number, and possibly after the right one. The account-login button behaves the same way: repeated taps before the name list arrives each start a request and each open the account screen. Only the latest phone submission should decide the next screen, and a pending name-list request should not be repeated.

Today `submitPhone` validates the input and then calls `model.checkUserPhone` with a fresh anonymous observer every time. That observer keeps the `phone` it was created with and, on a success code, calls `openPhoneLogin(phone)` or `openPhoneRegister(phone)`. Its `onSubscribe` is empty, so the presenter never holds on to the request, and nothing stops an earlier request once a later one has started.

This causes real trouble for the screen's main job. The user types a number, taps submit, notices a typo, fixes it and taps again. Two checks are now in flight. Both answers reach `handleResult`, and both open a screen, each with its own captured number. Network answers need not come back in order, so the screen for the mistyped number may be the last one opened and the one the user ends up on. Even when the numbers are the same, two screens are opened.

`jqAccountLogin` has the same weakness from another side. It only requests the list while `SdkConfig.userNameList` is null, but the cache is filled only when the answer arrives. A second tap during that window finds the cache still null and starts a second `requestNameList`. Each answer then calls `openJqAccount`, so the account screen opens twice. `showLoading` is also called again for a request that is already loading.

The two flows need slightly different handling, because their inputs differ. A phone check depends on the number typed, so the newest submission should win. The earlier check must be cancelled, and the new one must go ahead. The name list depends on nothing the user enters, so a second tap has nothing new to ask. The right behaviour there is to let the pending request finish and ignore the tap. Cancelling and re-requesting would only waste a round trip and cause the loading indicator to be shown again.

The mechanism is the `Disposable` that RxJava already passes to `onSubscribe`. That type is imported and the empty `onSubscribe` methods are already there, so no new dependency is needed. I keep two presenter fields: `checkPhoneDisposable` for the pending phone check and `nameListDisposable` for the pending list request. Each observer also keeps its own `disposable`. When it finishes, through `onError` or `onComplete`, it clears the presenter field only if the field still points at its own request. Without that comparison, a late completion of an old request could wipe out the entry of a newer one.

In `submitPhone`, the pending check is disposed and the field reset just before `model.checkUserPhone` is called. This happens only after both validation toasts have had their chance. An empty or malformed entry therefore returns early, as it does today, and leaves any earlier valid check running. That seems right: a rejected entry did not replace the number being checked. Disposing a request that already finished is harmless, so no extra state is needed for that case.

After disposal, RxJava should stop delivering events to the old observer. That is probably true here, since the model most likely ends with an `observeOn` to the main thread, which checks for disposal before each delivery. I still add an explicit check at the top of the phone observer's `onNext` that returns when its own disposable is disposed. Cancelling from the main thread while a result is queued is exactly the race this fix targets, and the explicit check makes the guarantee independent of how the model builds its chain. The `onError` toast needs no such guard, because a disposed observer gets no `onError`.

In `jqAccountLogin`, the new guard sits before `showLoading`. When `nameListDisposable` is set and not disposed, the method returns at once. The loading indicator from the first tap is already visible, and that request's answer will open the screen. When the cache is non-null, no request is ever made and the field stays null, so that branch behaves exactly as before. It still shows loading and calls `openJqAccount(SdkConfig.userNameList.size() > 0)`. The existing comment about loading being shown before either branch stays true for every tap that gets past the guard, and I add a comment above the guard to explain it.

This depends on `onSubscribe` running when the request is started, not later on a worker thread. With the usual `subscribeOn`/`observeOn` chain, RxJava calls `onSubscribe` on the subscribing thread during `subscribe`, so the field is set before `jqAccountLogin` or `submitPhone` returns. That is probably how the model is written, but it still has to be checked against the model implementation. If `onSubscribe` came later, the guard would only narrow the window, not close it.

The failure path keeps its documented behaviour. After `onError` in the list request, the field is cleared and the cache stays null, so the next tap requests again, as the existing comment says. The account screen still opens with false. A non-success code ends in `onComplete`, which clears the field the same way. A success stores the list in `SdkConfig.userNameList` as before, and later taps take the cached branch. The header note that a request is made only while the cache is null stays accurate. The constructor and the public methods keep their signatures, so `new FirstLoginPresenterImpl(firstLoginFragment, firstLoginModel)` in the login activity is unaffected.

Here are two examples. The user submits "13800000001" and then "13800000002" before either answer. Today both checks run. If the second answer says registered and the first says not registered, `openPhoneLogin("13800000002")` and `openPhoneRegister("13800000001")` are both called, in whatever order the answers arrive. With the fix, the first request is disposed when the second is submitted, and only `openPhoneLogin("13800000002")` is called. In the second example, the user taps account login twice with a null cache and the server returns two names. Today that means two `requestNameList` calls, two `showLoading` calls and `openJqAccount(true)` twice. With the fix it means one request, one `showLoading` and one `openJqAccount(true)`.

A test should use a model mock that captures the observers and hands each one a `Disposable` in `onSubscribe`. It should check that a second `submitPhone` disposes the first disposable and that a late `onNext` on the first observer opens nothing. It should check that an invalid second submission leaves the first check alone. It should check that a second `jqAccountLogin` before any answer neither calls `requestNameList` nor `showLoading` again. Finally, it should check that after `onError` or `onComplete` the next tap requests again while the cache is still null.

@@ -25,6 +25,12 @@
 public class FirstLoginPresenterImpl implements FirstLoginContract.FirstLoginPresenter {
     private FirstLoginContract.FirstLoginView view;
     private FirstLoginContract.FirstLoginModel model;
+    // The phone check still waiting for an answer; a newer submission cancels it so that only
+    // the latest number can open a screen.
+    private Disposable checkPhoneDisposable;
+    // The name-list request still waiting for an answer; while it is set, repeated taps on
+    // account login start no second request.
+    private Disposable nameListDisposable;
 
     public FirstLoginPresenterImpl(FirstLoginContract.FirstLoginView view, FirstLoginContract.FirstLoginModel model) {
         this.view = view;
@@ -50,21 +56,34 @@
             return;
         }
         // Reached only for a non-empty number that passes isValidPhone; the observer captures
-        // phone and passes it to whichever screen the status picks.
+        // phone and passes it to whichever screen the status picks. A check still pending for an
+        // earlier submission is cancelled first, so its answer cannot open a screen for the old number.
+        if (checkPhoneDisposable != null) {
+            checkPhoneDisposable.dispose();
+            checkPhoneDisposable = null;
+        }
         model.checkUserPhone(phone,new Observer<ResultContent<ResultCheckUserPhoneBody>>(){
+            // This observer's own request, so that finishing clears only its own entry.
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                checkPhoneDisposable = d;
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> resultCheckUserPhoneBodyResultContent) {
+                // A check cancelled by a later submission must not open a screen.
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
                 handleResult(resultCheckUserPhoneBodyResultContent);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A failed request shows the network-error toast and leaves the user on the
                 // first-login screen.
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("network_error_tips", "string")));
@@ -72,7 +91,13 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private void release() {
+                if (checkPhoneDisposable == disposable) {
+                    checkPhoneDisposable = null;
+                }
             }
 
             private void handleResult(ResultContent<ResultCheckUserPhoneBody> resultContent) {
@@ -112,6 +137,11 @@
 
     @Override
     public void jqAccountLogin() {
+        // While a name-list request is pending, the loading indicator is already up and that
+        // request's answer opens the account screen, so a repeated tap does nothing.
+        if (nameListDisposable != null && !nameListDisposable.isDisposed()) {
+            return;
+        }
         // The loading indicator is shown before either branch, even when the cached list answers
         // without a request.
         view.showLoading();
@@ -121,9 +151,13 @@
             view.openJqAccount(SdkConfig.userNameList.size() > 0);
         } else {
             model.requestNameList(new Observer<ResultContent<ResultGetNameList>>() {
+                // This observer's own request, so that finishing clears only its own entry.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    nameListDisposable = d;
                 }
 
                 @Override
@@ -133,6 +167,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    release();
                     // After a failed request the cache stays null, so the next tap requests again;
                     // the account screen still opens, with false.
                     view.openJqAccount(false);
@@ -140,7 +175,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    release();
+                }
+
+                private void release() {
+                    if (nameListDisposable == disposable) {
+                        nameListDisposable = null;
+                    }
                 }
 
                 private void handleResult(ResultContent<ResultGetNameList> resultContent) {
